The requirement list can only be looked at. Tapping a numbered row does nothing, and the screen that hosts the list has no way to learn which requirement was chosen. That blocks simple follow-ups such as showing the full text of a long requirement or copying it. The adapter should let its owner be told when a row is tapped, with the tapped requirement and its place in the list. Rows should only behave as clickable when someone is listening. Existing code that builds the adapter with just the list and a context must keep working unchanged.

Right now the adapter does three things. It inflates the shared row layout in createHolder. In bindHolder it writes the 1-based number and the requirement's getValue into the holder, then colours the wrapper white for odd numbers and grey_50 for even ones. The RequirementHolder constructor only looks up the three views by id. Nothing in that flow attaches behaviour to itemView, so a row is purely visual. The hosting fragment creates the adapter with the list and getActivity(), and it has no hook for reacting to a row. That gap is why tapping does nothing.

The need follows from what the list shows. Each row holds a requirement text that can easily be longer than the row shows comfortably. The natural next step is to let the owner react to a tap, and the adapter is the only place that knows which Requirement a given row belongs to.

I want a small callback type nested in the adapter, called OnRequirementClickListener. It has a single method that receives the Requirement and its adapter position. Passing the Requirement itself saves the caller from indexing into its own list, which could differ from the adapter's if the caller ever swaps lists. Passing the position as well keeps the door open for position-based handling. Nesting the interface keeps it next to the only class that uses it, and it matches how the holder is already nested.

The callback can be wired in two ways. The first is a third constructor parameter. The second is a setter, which suits a fragment that creates the adapter before it knows its listener. I provide both. The existing two-argument constructor stays and delegates to the new three-argument one with a null listener, so the current call with requirements and getActivity() compiles and behaves exactly as today. The setter calls notifyDataSetChanged. That makes rows already on screen rebind and pick up the right clickable state, and it is harmless before the adapter is attached.

Where to register the click is the main choice. I could create a new OnClickListener inside bindHolder for every bind. That allocates on each scroll and needs the bound position captured in a closure, and that value goes stale when items move. Instead I register one listener per holder in the RequirementHolder constructor. When it fires, it asks getAdapterPosition() for the current position. Because RequirementHolder is an inner, non-static class, it can read the adapter's listener and requirements fields directly, so no extra plumbing is needed.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles, so the click handler returns early in that case instead of calling requirements.get(-1). It also returns early when no listener is set. There is a cosmetic issue too: calling setOnClickListener makes a view clickable, so without a listener every row would still take touch feedback. bindHolder therefore calls holder.itemView.setClickable(listener != null) on every bind. That keeps recycled rows consistent in the same way the comment already explains for the background colour.

For a concrete case, take a list of three requirements. The row showing "2" sits at position 1, gets no = 2, and is painted grey_50. Today, tapping it does nothing at all. After the change, with a listener installed, the tap calls onRequirementClick with requirements.get(1) and 1. The row showing "3" is at position 2 and stays white, because 3 % 2 == 1, and a tap on it reports requirements.get(2) and 2. If the adapter was built with the two-argument constructor and no setter is called, listener is null. Every bind then marks the row not clickable, and a stray click event still stops at the null check, so behaviour matches today.

Numbering, text, striping and getItemCount are untouched, and no caller-visible name changes. The header comment at the top describes only what bind writes, so I extend it to mention tap reporting and keep it accurate. The comment about the cast in onBindViewHolder stays true, because createHolder is still the only source of holders.

A test should pin down four things. A tap on the holder at position 1 delivers the second Requirement and 1. No call happens when the listener is null. Rows are not clickable without a listener and are clickable once one is set through the setter. A click that arrives while getAdapterPosition() is NO_POSITION is ignored. The odd/even colouring should also be checked again, to show it is unaffected.

@@ -2,6 +2,8 @@
  * Shows a numbered list of Requirement values in a RecyclerView, using the same row layout and
  * striping as ProcedureAdapter. Each bind writes the 1-based number and getValue into a
  * RequirementHolder, and colours the row white for odd numbers and grey_50 for even ones.
+ * When an OnRequirementClickListener is set, a tap on a row reports the Requirement and its
+ * position; without one the rows are not clickable.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 
     private List<Requirement> requirements;
     private Context context;
+    private OnRequirementClickListener listener;
+
+    /**
+     * Receives taps on a requirement row, with the tapped Requirement and its adapter position.
+     */
+    public interface OnRequirementClickListener {
+        void onRequirementClick(Requirement requirement, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,8 +46,20 @@
     }
 
     public RequirementAdapter(List<Requirement> requirements, Context context) {
+        this(requirements, context, null);
+    }
+
+    public RequirementAdapter(List<Requirement> requirements, Context context,
+                              OnRequirementClickListener listener) {
         this.requirements = requirements;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnRequirementClickListener(OnRequirementClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public RequirementHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,6 +78,9 @@
         // grey. Setting the colour in both cases keeps recycled rows from keeping an old shade.
         if (no % 2 == 1) holder.wrapper.setBackgroundColor(Color.WHITE);
         else holder.wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_50));
+
+        // Only show touch feedback when someone listens; recycled rows get the current state too.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -74,6 +99,15 @@
             number = itemView.findViewById(R.id.count_syarat_prosedur);
             wrapper = itemView.findViewById(R.id.wrapper_item_syarat_prosedur);
             text = itemView.findViewById(R.id.text_syarat_prosedur);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    listener.onRequirementClick(requirements.get(position), position);
+                }
+            });
         }
     }
 }
